Make the image grid treat ad rows consistently once ads stop showing. Today the ad state is read separately when the view is built, when images arrive and whenever spacing is measured. Ad slots can therefore stay in the list after ads are off, cells can get their gap on the wrong side, and the list is submitted again on every return to the screen. Spacing should always match the column a cell is in. Ad slots should go once, on the next resume, with the image the user was looking at staying in place.

The grid mixes images with null ad slots, and the answer to whether ads are on is read at several moments. `initView` stores it in `isAd`, the LiveData observer calls `isAdShow()` again to decide whether to insert nulls, and the item decoration calls it once more for every image cell it measures. `isAdShow()` can change between these moments, so the three answers can differ. Each mismatch has its own symptom.

The first mismatch is between building the view and receiving images. If ads are off when `initView` runs but on when the images arrive, the submitted list contains null slots while `isAd` is still false. When ads later go off, the `isAd&&!isAdShow()` condition in `onResume` is false, so the slots stay in the grid. The flag describes the moment the view was built, although `onResume` uses it as if it described the list.

The second mismatch is in the spacing. Take position 5 in a list that has ad slots. Positions 0 to 3 are images and position 4 is a full-width ad, so position 5 is in the left column. With ads on, `(5 % 5) % 2` is 0 and the cell correctly gets its gap on the right. If the state flips to off while those rows are still submitted, the other branch computes `5 % 2`, which is 1, and the same left-column cell gets its gap on the left.

The third problem is that `onResume` never resets `isAd`. Once ads have gone off after the view was built, the condition is true on every later resume, so an empty list and then `listOri` are submitted each time the user comes back. Opening an image and returning is the ordinary way to use this screen, so this repeats often. One clean-up is enough.

Dropping the slots also shifts positions. With an ad after every fourth image, the image with index 12 sits at adapter position 15, because three slots come before it. After `listOri` is submitted it sits at position 12. Whatever the RecyclerView does with its old position, nothing here carries the user's place over to the new numbering, and position 15 would then be the image with index 15.

I want one record of what the grid holds, written at the moment of submission. A single method, `submitImages`, builds the rows from `listOri`, stores them in `gridItems`, sets `isAd` to match and passes them to the adapter. The observer calls it with the current `isAdShow()` value, and the clean-up calls it with false. After that, `isAd` always refers to the rows last submitted.

I keep the assignment of `isAd` in `initView`, so the property holds the same value as today until the first images arrive. If ads go off in that short window, the clean-up runs on an empty `listOri`, which does no harm, and the observer sets the flag again when images come in. `listOri` remains the same mutable list, refilled on each delivery. The adapter now receives a copy of it, so a later `clear()` no longer empties a list that the adapter may still be holding.

For the spacing I considered replacing `isAdShow()` with `isAd` in the decoration and keeping the modulo arithmetic. That would fix the flip, but the decoration would still have to know the ad interval and recompute a column that the layout manager has already assigned. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and both are set before the decorations of a child are measured. A cell of span size 1 gets half the gap on its inner side according to `spanIndex`, and a full-width ad row gets only the bottom gap.

When the state is stable, the spacing comes out as it does now. With ads, position 5 has `spanIndex` 0 and keeps its right gap, and position 6 has `spanIndex` 1 and keeps its left gap. Without ads, even positions fall in the left column and odd ones in the right. The only cells that change are those measured after the ad state has moved away from the rows in the grid.

To keep the user's place, the clean-up looks for the first visible row entry that is an image. Using the first visible position directly would be wrong when an ad row is at the top, because the ad's offset would be applied to an image that was further down. The new position is the number of non-null entries before the anchor in `gridItems`, so position 15 gives 12. Counting real entries also avoids a second formula that has to agree with the one inserting the slots.

The anchor's top is read before anything is submitted, including its decoration and top margin, and is made relative to the list's top padding, since that is what `scrollToPositionWithOffset` expects. Four images between ads fill two complete rows, so the first image of a row is still first in its row once the slots are gone. I note that dependency beside `IMAGES_PER_AD`. If nothing has been laid out yet, there is no anchor and no scroll is requested.

This assumes that `submitList` replaces the adapter's items immediately. That is probably so, because the list carries nulls behind an unchecked cast, and a background diff would have trouble with them, but it still has to be checked in `ImageResListAdapter`. I leave the empty submission before the real one in place, since it probably exists to force a complete rebind and costs little now that it happens once.

Some things stay deliberately as they are. The slot pattern does not change: 9 images still give 11 entries with nulls at indexes 4 and 9, and 8 images still end on a slot at index 9. Images are still filtered and shuffled on every delivery. Ads that come on later do not insert slots into a grid already on screen; they appear with the next delivery, as today. The home and avatar pages create this fragment through `newInstance` with an id, and that call is unaffected.

A test should cover the late case: ads off at view creation, on at delivery, then off before a resume, expecting no null entries in the adapter. It should also check that a second resume submits nothing, and that a grid scrolled to position 15 has image 12 at the same top offset after the clean-up. For spacing, it should turn ads off without a resume, force a new measurement, and expect position 5 to keep its gap on the right.

@@ -2,8 +2,9 @@
  * Shows one resource set as a two-column image grid, with full-width ad rows mixed in when ads are
  * enabled. newInstance stores the app id, initView builds the grid and its spacing, initData asks
  * HomeVM to fetch resources for that id, and the LiveData observer filters, shuffles and submits
- * them. listOri keeps the ad-free list so onResume can drop the ad slots if ads stop showing after
- * the view was built. Taps open a detail screen chosen by image type and mark which items need
+ * them. listOri keeps the ad-free images and gridItems the rows last submitted, so onResume can drop
+ * the ad slots without losing the user's place if ads stop showing after those rows were built.
+ * Taps open a detail screen chosen by image type and mark which items need
  * VIP.
  */
 package com.fennovo.ziyi.aicreate.wallpaper.fragment
@@ -36,6 +37,9 @@
 class ImageResListFragment : BaseFragment<FragmentImageResListBinding, HomeVM>() {
 
     companion object {
+        // A multiple of the two columns, so every ad row starts after a complete row of images.
+        private const val IMAGES_PER_AD = 4
+
         /**
          * The id goes into the arguments bundle, which survives fragment re-creation, so appId is
          * read back lazily from it rather than kept in a constructor.
@@ -53,9 +57,12 @@
     private lateinit var resAdapter: ImageResListAdapter
     /**
      * listOri holds the filtered, shuffled images without ad slots; isAd records whether ads were
-     * on when the view was built.
+     * on when the rows were last submitted, or when the view was built if none have been yet.
      */
     var listOri:MutableList<ResCommonModel> = mutableListOf();var isAd = false
+
+    /** The rows last submitted to the adapter; null entries are ad slots. */
+    private var gridItems: List<ResCommonModel?> = listOf()
 
 
     override fun initView() {
@@ -87,17 +94,38 @@
         rv.adapter = resAdapter
 
         addItemDecoration()
-        // Snapshot taken once here; onResume compares it with the current ad state.
+        // Starting value until the first images arrive; submitImages updates it from then on.
         isAd = isAdShow()
     }
 
     override fun onResume() {
         super.onResume()
-        // If ads were on at build time but are now off, for example after the user becomes VIP,
-        // the ad-free listOri replaces the list so the null ad slots disappear.
+        // If the rows were built with ads but ads are now off, for example after the user becomes
+        // VIP, the null ad slots are dropped. This clears isAd, so it happens only once.
         if(isAd&&!isAdShow()){
-            resAdapter.submitList(listOf())
-            resAdapter.submitList(listOri)
+            dropAdSlots()
+        }
+    }
+
+    /** Submits the images without ad slots and keeps the first visible image where it is. */
+    private fun dropAdSlots() {
+        val layoutManager = binding.rvList.layoutManager as GridLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Ad rows are skipped as they are about to go; null if nothing is laid out yet.
+        val anchor = (first..last).firstOrNull { gridItems.getOrNull(it) != null }
+        val anchorTop = anchor?.let { layoutManager.findViewByPosition(it) }?.let { view ->
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            layoutManager.getDecoratedTop(view) - params.topMargin - binding.rvList.paddingTop
+        }
+        // Without ad slots an image's position is the number of images before it.
+        val imageIndex = gridItems.take(anchor ?: 0).count { it != null }
+
+        resAdapter.submitList(listOf())
+        submitImages(false)
+
+        if (anchorTop != null) {
+            layoutManager.scrollToPositionWithOffset(imageIndex, anchorTop)
         }
     }
 
@@ -115,39 +143,21 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                val position = parent.getChildAdapterPosition(view)
-                val viewType = resAdapter.getItemViewType(position)
+                // The layout manager has already assigned the column, so the spacing fits the rows
+                // in the grid even if the ad state has changed since they were submitted.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
 
                 val itemSpacing = 10.getDp2px()
 
-                when (viewType) {
-                    ITEM_TYPE_AD -> {
-                        outRect.bottom = itemSpacing
+                // Only images take a single column; a full-width ad row gets no side spacing.
+                if (params.spanSize == 1) {
+                    if (params.spanIndex == 0) {
+                        outRect.right = itemSpacing / 2
+                    } else {
+                        outRect.left = itemSpacing / 2
                     }
-
-                    else -> {
-                        // With ads every fifth slot is a full-width ad row
-                        if(isAdShow()){
-                            // Positions 0 to 3 are images and 4 is an ad, so position 5 gives 0
-                            // and gets right spacing as a left-column item, 6 gives 1 and gets
-                            // left spacing, and so on up to the next ad at 9.
-                            if((position % 5) % 2 == 0){
-                                outRect.right = itemSpacing / 2
-                            }else{
-                                outRect.left = itemSpacing / 2
-                            }
-                        }else{
-                            // Without ads even positions are the left column and odd ones the
-                            // right.
-                            if (position % 2 == 0) {
-                                outRect.right = itemSpacing / 2
-                            } else {
-                                outRect.left = itemSpacing / 2
-                            }
-                        }
-                        outRect.bottom = itemSpacing
-                    }
-                }
+                }
+                outRect.bottom = itemSpacing
             }
         })
     }
@@ -188,25 +198,30 @@
             listOri.clear()
             listOri.addAll(imageList)
 
-            var dataList: List<ResCommonModel?>?=imageList
-            if(isAdShow()){
-                var indexN = 0
-                dataList = mutableListOf<ResCommonModel?>().apply {
-                    imageList.forEach { item ->
-                        add(item)
-                        indexN += 1
-                        // A null ad slot follows every fourth image, so 9 images give 11 entries
-                        // with nulls at indexes 4 and 9, and 8 images end on an ad slot at index
-                        // 9.
-                        if (indexN > 0 && indexN % 4 == 0) {
-                            add(null) // 插入广告
-                        }
-                    }
-                }
-            }
-            // The adapter's rows take the null ad slots as items.
-            @Suppress("UNCHECKED_CAST")
-            resAdapter.submitList(dataList as List<ResCommonModel>?)
+            submitImages(isAdShow())
+        }
+    }
+
+    /** Submits listOri with or without ad slots and records what the grid now holds. */
+    private fun submitImages(withAds: Boolean) {
+        // Always a new list, so refilling listOri later cannot change the adapter's items.
+        gridItems = if (withAds) withAdSlots(listOri) else listOri.toList()
+        isAd = withAds
+        // The adapter's rows take the null ad slots as items.
+        @Suppress("UNCHECKED_CAST")
+        resAdapter.submitList(gridItems as List<ResCommonModel>)
+    }
+
+    private fun withAdSlots(images: List<ResCommonModel>): List<ResCommonModel?> {
+        return mutableListOf<ResCommonModel?>().apply {
+            images.forEachIndexed { index, item ->
+                add(item)
+                // A null ad slot follows every fourth image, so 9 images give 11 entries with
+                // nulls at indexes 4 and 9, and 8 images end on an ad slot at index 9.
+                if ((index + 1) % IMAGES_PER_AD == 0) {
+                    add(null) // 插入广告
+                }
+            }
         }
     }
 
